The dialog for sending picked files gives no overview of the selection. Once files are attached, the user has to count thumbnails to learn how many more will fit, and nothing adds up their sizes. The add button also compares with a fixed 10, although the configured maximum file count is a resource, so the two can disagree.

While anything is attached, the footer should show the number of files against the configured maximum, the space left at a glance, and the combined size. The add button must follow that same maximum.

The dialog's footer currently contains actions but no information about the selection. The Column in `Footer` begins directly with the part that deals with the picker launch, so a user who wants to know how many files are attached, or how heavy they are together, has to work it out from the grid. The data is already there: `attachments` holds the whole list as Compose state, and each `AttachmentItem` carries a size.

There is also a mismatch in the limit. The `LaunchedEffect` at the end of `Footer` sets `addFileEnabled.value` to `attachments.value.size < 10`, with 10 written as a literal. The code that handles picked files reads its `fileLimit` from `R.integer.max_file_count`, and the header comment says that picks are capped to the free slots. So two places decide what "full" means, and only one of them follows the resource.

This matters more as soon as the footer displays a maximum. If it printed a count against `max_file_count` while the button still used the literal, the dialog could contradict itself on screen. The display and the button therefore have to change together, and all three readers of the limit should get it from one place.

I want a private property, `maxFileCount`, which returns `resources.getInteger(R.integer.max_file_count)`. `Footer` reads it once into a local `fileLimit`, passes that to the summary and uses it in the effect. The picked-file code assigns its own `fileLimit` from the same property, so its value is what it is today. A getter suits this better than a stored value, because a fragment has no resources at construction time, and the activities that use this dialog create it with a plain `FilesDialogFragment()` in a property initialiser.

Compose's `integerResource` would also work inside `Footer`, but the picked-file code is not composable and would need its own read, which leaves two lookups to keep in step. Passing the limit as a constructor argument fits even less well: those activities build the fragment without arguments, and Android expects a fragment to have an empty constructor so that it can recreate it.

Take a configured maximum of 5 as an example. With 5 files attached, the present condition evaluates `5 < 10`, so `addFileEnabled` is true and the user can go back to the picker although no slot is free. With the new condition it evaluates `5 < 5`, which is false, and the button is disabled. In the other direction, with a maximum of 20 and 10 files attached, the present code computes `10 < 10` and blocks adding halfway, while the new code computes `10 < 20` and lets the user continue.

If the resource is 10, which is what the existing comment on the effect assumes, nothing changes for the button: 9 items give true and 10 items give false under both conditions. I cannot take the configured number from this code, so it still has to be checked, but the new condition is right for any value. The comment on the effect needs rewording, since its example has to say that it assumes a limit of 10.

The summary itself has two parts. The first is a row with the count on the left, such as `3 / 10`, and the combined size on the right. The second is a strip of equal segments, one per slot, where the first `taken` segments use the full colour and the rest use the same colour at 0.3 alpha. The strip answers "how much room is left" without any arithmetic, and it needs no new string resource or translation. The numeric count likewise avoids words.

For three files of 1,000,000, 2,000,000 and 500,000 bytes with a maximum of 10, `sumOf` gives 3,500,000. `Formatter.formatFileSize` turns that into the platform's short form, roughly 3.5 MB on recent Android versions. The strip shows three strong segments and seven faint ones. Today the same selection produces no text at all in the footer. When the count reaches the limit, the count text becomes bold, which gives a visible reason for the add button being disabled.

I use `BasicText` from the foundation library instead of a Material `Text`. The file's imports in this area come from foundation and ui, and I don't want to choose a Material version for a single caption. The cost is that I have to give colour and font size explicitly. `R.color.grey_aa` is already a resource of the app and probably reads well as secondary text; it is worth a look against the dialog's real background.

An empty list needs a decision. The first composition probably happens before the user has picked anything, and `0 / 10` next to a zero size would be noise. `Footer` therefore draws the summary only if `attachments.value` is not empty. The footer becomes a little taller once the first file arrives, which I accept because the grid fills at the same moment.

Recomposition needs no extra wiring. The summary receives the list read from `attachments.value` in `Footer`, so each assignment of a new list recalculates the count, the total and the strip together. The effect keeps the list as its first key and gains `fileLimit` as a second, so that it can never hold on to an old limit. A very large maximum would make the segments narrow, but they share the width by weight and the spacing is only 2 dp, so a few dozen still fit.

One thing I leave alone is the meaning of the total. It is informational, and I don't compare it with any limit, because the code has no limit for the whole selection, only `max_file_size`, whose name suggests a limit per file. Adding a rule for the total would change what can be sent. The total is also only as good as the reported sizes, which presumably come from the document provider.

A test should fill `attachments` with items of known size and read the footer. It should find the count against `R.integer.max_file_count` and the formatted sum, and find neither when the list is empty. It should also check `addFileEnabled` at one below the configured maximum and at the maximum, taking the number from the resource so that the literal cannot creep back. `StatementsTest` already finds this dialog among the activity's fragments, so it is probably a good place for these cases, and everything it can reach today keeps its name and type.

@@ -4,8 +4,10 @@
  * the view is created, and onActivityResult turns each returned URI into a photo or file item
  * through the injected content resolvers. Picks over the size limit are dropped, and the rest are
  * capped to the free slots before they join the attachments state. The Compose content and footer
- * read that state. Removing the last item, or cancelling the picker with nothing attached, closes
- * the dialog through hideIfEmpty.
+ * read that state. While anything is attached, the footer also shows how many of the
+ * max_file_count slots are taken and the combined size of the files, and its add button is
+ * disabled once every slot is taken. Removing the last item, or cancelling the picker with nothing
+ * attached, closes the dialog through hideIfEmpty.
  */
 package com.evtera.application.android.cabinet.workspace.docs.closingDocuments.detail.views.dialog
 
@@ -18,27 +20,36 @@
 import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.evtera.application.android.cabinet.core.toURI
 import com.evtera.application.android.cabinet.core.attachment.ChatAttachmentProvider
 import com.evtera.application.android.cabinet.core.attachment.attachmentList.AttachmentItem
@@ -75,6 +86,14 @@
     val addFileEnabled = mutableStateOf(false)
 
     /**
+     * The largest number of files the dialog accepts. The footer and the handling of new picks both
+     * read it here, so the displayed limit, the add button and the trimming always agree. It is a
+     * getter because resources are available only while the fragment is attached.
+     */
+    private val maxFileCount: Int
+        get() = resources.getInteger(R.integer.max_file_count)
+
+    /**
      * The emitted list holds the URIs of all current attachments in display order; sendFiles
      * exposes it through hide(), so subscribers can only observe, not emit.
      */
@@ -132,10 +151,17 @@
 
     @Composable
     override fun Footer() {
+        val fileLimit = maxFileCount
+
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(18.dp), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
 
+            // Before the first pick there is nothing to sum up, so the summary is left out.
+            if (attachments.value.isNotEmpty()) {
+                AttachmentSummary(attachments.value, fileLimit)
+            }
+
             // Request code 1 is the only code onActivityResult handles, so any new picker launch
             // must use the same code to be processed.
             GreyButton(R.string.dialog_send_file_button_add, enabled = addFileEnabled.value, onClick = {
@@ -156,13 +182,69 @@
         }
 
         // Keyed on the list value, so the effect runs again after each add or remove; for example,
-        // with 9 items the add button is enabled, and with 10 it is disabled.
-        LaunchedEffect(key1 = attachments.value) {
-
-            addFileEnabled.value = attachments.value.size < 10
-
-        }
-
+        // with a limit of 10 the add button is enabled at 9 items and disabled at 10.
+        LaunchedEffect(key1 = attachments.value, key2 = fileLimit) {
+
+            addFileEnabled.value = attachments.value.size < fileLimit
+
+        }
+
+    }
+
+    /**
+     * Sums up the selection: the number of files against the limit on the left, their combined
+     * size on the right, and a strip with one segment per slot below.
+     */
+    @Composable
+    private fun AttachmentSummary(items: List<AttachmentItem>, fileLimit: Int) {
+        val context = LocalContext.current
+        val textStyle = TextStyle(color = colorResource(R.color.grey_aa), fontSize = 12.sp)
+
+        // A bold count marks a full selection, the state in which the add button is disabled.
+        val countStyle = if (items.size >= fileLimit) {
+            textStyle.copy(fontWeight = FontWeight.Bold)
+        } else {
+            textStyle
+        }
+
+        // Informational only: the total is not compared with any limit.
+        val totalSize = items.sumOf { it.size }
+
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+
+                BasicText(text = "${items.size} / $fileLimit", style = countStyle)
+
+                BasicText(text = Formatter.formatFileSize(context, totalSize), style = textStyle)
+
+            }
+
+            SlotIndicator(taken = items.size, total = fileLimit)
+
+        }
+    }
+
+    /**
+     * Draws one segment per slot, all of equal width. The first taken segments have the full
+     * colour, and the free ones have a faint version of it.
+     */
+    @Composable
+    private fun SlotIndicator(taken: Int, total: Int) {
+        val takenColor = colorResource(R.color.grey_aa)
+        val freeColor = takenColor.copy(alpha = 0.3f)
+
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            repeat(total) { slot ->
+                Box(modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(CircleShape)
+                    .background(if (slot < taken) takenColor else freeColor))
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -215,7 +297,7 @@
                                 }
 
                                 val fileSizeLimit = requireContext().resources.getInteger(R.integer.max_file_size)
-                                val fileLimit = requireContext().resources.getInteger(R.integer.max_file_count)
+                                val fileLimit = maxFileCount
 
                                 // Sizes are compared against the integer resource as raw byte
                                 // counts, as returned by resolveFileSize.
